showTextContextMenu always shows the built-in menu from PinnedCertificates.menuContent. A caller whose text needs different menu entries has no way to supply them, although the menu content already has its own slot in the changed bitmask. Let callers optionally pass their own menu content. That content must still be used when the composable restarts on its own, and a restart must not treat unchanged inputs as changed. Calls that pass no menu, from Kotlin or from Java, must keep compiling and must keep showing the built-in menu as they do today.

Today showTextContextMenu takes a modifier, a providerLocal, a content, a composer and a changed bitmask, and its first statement sets menuContent to PinnedCertificates.menuContent. The content parameter is the text the menu is attached to, so nothing a caller passes can influence the menu itself. The odd part is that the bitmask already reserves the third slot, 0x180, for menuContent, and an instance comparison fills that slot when the caller leaves it at 0. The change tracking is therefore ready for a varying menu, and only the way in is missing.

I add a trailing nullable parameter, customMenuContent, with a default of null, and resolve menuContent from it with a fallback to PinnedCertificates.menuContent. Putting it last keeps positional Kotlin calls valid. @JvmOverloads next to @JvmStatic keeps the five-argument static method for Java callers and for code that is already compiled. One narrow difference remains: a Kotlin callable reference to the function sees six parameters. I consider that use unlikely for a function that takes a composer by hand.

I could instead make PinnedCertificates.menuContent the default value of a non-null parameter. Then the function could no longer tell a built-in menu from a supplied one, and that matters on restart. The present code hands RecomposeLambda only the modifier, providerLocal, content, changed and 1, and its comment says that menuContent is read again. With null as the marker for the built-in menu, I can leave that path exactly as it is.

The restart is the part that is easy to miss. RecomposeLambda has no argument for a menu, so a custom menu would probably be shown at first and then replaced by the built-in one as soon as the scope restarts by itself. When customMenuContent is not null, I therefore register a Kotlin lambda that calls showTextContextMenu again with the same arguments, including the menu. updateScope is called on every pass that yields a scope, so the lambda always captures the most recent menu.

That lambda also needs a suitable changed value. The slots cannot simply be cleared to 0, because then the function would call composer.changed for slots that the first pass did not query, and these calls consume composer slots in order. Passing changed through unmodified is wrong in a milder way: a slot marked "changed" would stay so on every restart, although the captured arguments are the same. For the third slot this would probably rebuild the menu provider each time. A small private helper, restartFlags, turns each "changed" bit into the matching "same" bit, leaves slots at 0 alone, and sets bit 0.

Take a caller that marks all four slots as changed, so changed is 4|32|256|2048 = 2340. The helper moves each of those bits down by one, which gives 1170, and with bit 0 it returns 1171. The check on dirty uses the mask 0x493, which is 1171, so the masked value is 1171 and not 1170, and the body runs. The third slot now holds 128, meaning "same", where the unmodified value would still hold 256. If changed is 0, the helper returns 1, the composer is asked about all four inputs as before, and with nothing changed dirty again becomes 1171.

The third slot now describes something a caller can control, so its meaning belongs in the KDoc. A caller that passes a menu either leaves the 0x180 bits at 0 or marks them truthfully. If it claims "same" while passing a different instance, the new menu can be missed. I also correct the comment that says menuContent is not a parameter, and I note next to the mask why a restart never skips.

A test should compose with a custom menu, invalidate the scope, and check that the custom menu is still the one provided. It should also swap one menu instance for another with the third slot at 0 and expect the new one, and call with five arguments and expect the built-in menu. A restart with changed at 2340 should keep the same provider instance, which pins down the conversion of the bits.

@@ -17,16 +17,22 @@
     /**
      * Provides a remembered text context menu provider to [content] through [providerLocal],
      * driving the composer explicitly.
+     *
+     * The menu shows [customMenuContent], or the built-in menu content when it is null. Although
+     * the parameter comes last, the menu content is described by the third slot of [changed]
+     * (0x180). Leave that slot at 0 to have the menu content compared by instance.
      */
     @JvmStatic
+    @JvmOverloads
     fun showTextContextMenu(
         modifier: androidx.compose.ui.Modifier,
         providerLocal: g,
         content: ComposableLambda,
         composer: androidx.compose.runtime.Composer,
-        changed: Int
+        changed: Int,
+        customMenuContent: ComposableLambda? = null
     ) {
-        val menuContent = PinnedCertificates.menuContent
+        val menuContent = customMenuContent ?: PinnedCertificates.menuContent
         val restartComposer = composer.startRestartGroup(-714464401)
         // Each input has a 3-bit slot in changed; when the caller leaves a slot at 0, the composer
         // is asked and "changed" or "same" is recorded, e.g. 4 or 2 for modifier and 32 or 16 for
@@ -40,15 +46,16 @@
             dirty = dirty or (if (restartComposer.changed(providerLocal)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
-            // menuContent is not a parameter, yet it takes the third slot and is compared by
-            // instance.
+            // menuContent takes the third slot whether it is built in or supplied by the caller,
+            // and is compared by instance.
             dirty = dirty or (if (restartComposer.changedInstance(menuContent)) 256 else 128)
         }
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(content)) 2048 else 1024)
         }
         // With all four inputs unchanged, dirty is 2|16|128|1024 = 1170, which survives the 0x493
-        // mask, so the body is skipped only when the composer is also skipping.
+        // mask, so the body is skipped only when the composer is also skipping. The mask keeps
+        // bit 0 as well, so a restart that sets it always runs the body.
         if ((dirty and 0x493) != 1170 || !restartComposer.skipping) {
             var remembered = restartComposer.rememberedValue()
             if (remembered === androidx.compose.runtime.Composer.Empty) {
@@ -71,10 +78,30 @@
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // The restart lambda receives the original changed value rather than dirty, and
-            // menuContent is read again on restart.
-            scope.updateScope(RecomposeLambda(modifier, providerLocal, content, changed, 1))
+            if (customMenuContent == null) {
+                // The restart lambda receives the original changed value rather than dirty, and
+                // the built-in menuContent is read again on restart.
+                scope.updateScope(RecomposeLambda(modifier, providerLocal, content, changed, 1))
+            } else {
+                // RecomposeLambda takes no menu content, so this lambda carries the caller's.
+                scope.updateScope { nextComposer, _ ->
+                    showTextContextMenu(
+                        modifier, providerLocal, content, nextComposer,
+                        restartFlags(changed), customMenuContent
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Converts [changed] for a restart with the same arguments: each slot marked "changed"
+     * becomes "same", slots at 0 stay at 0, and bit 0 is set so that the body runs.
+     */
+    private fun restartFlags(changed: Int): Int {
+        // 0x924 is 4|32|256|2048, the "changed" bit of each slot; the "same" bit is one lower.
+        val changedBits = changed and 0x924
+        return (changed xor changedBits) or (changedBits shr 1) or 1
     }
 
     /**
